In the manual serial number dialog the quantity field is locked at 1, so a box of consecutively numbered goods has to be typed serial by serial. Let the user enter the first serial and a quantity there, and have OK collect the whole run: SN-0098 with 3 gives SN-0098, SN-0099 and SN-0100. Each serial must follow the same rules about new and existing lots as a single entry. Refuse, with the existing "correct data" message, a quantity that is unreadable or exceeds what is missing, or a run whose first serial lacks a final digit. Next stays one serial at a time.

The dialog already has a quantity field, but it is filled with "1" and then disabled straight away. Whatever the operation needs, one confirmation therefore yields one serial. Goods that arrive in numbered sequence are the common case for this kind of screen, and for them the user retypes nearly the same text again and again, with a chance of a slip each time. The OK handler even compares the quantity with what is still missing, a check that only ever sees 1 today. So most of the form for a run is there, and what is missing is the meaning of a larger number.

Take an operation of 5 with nothing collected. Under the present lines the user types SN-0098, the quantity reads 1, the comparison is 1 against 5, and verifyLocalLots is called with that one name. SN-0099 and SN-0100 each need another round through the dialog. With the field open and 3 entered, the comparison becomes 3 against 5, the names SN-0098, SN-0099 and SN-0100 are derived, and they are worked through in that order.

Deriving the names is best done on the text itself. Parsing the trailing digits into a number would lose leading zeros unless I pad them back, and a long serial can exceed what a long holds. Counting up in the characters avoids both: trailing nines turn to zeros, and the digit before them goes up by one. SN-0099 has two trailing nines, so they become zeros, the zero in front becomes 1, and the result is SN-0100 at the same width. If the number consists of nines only, as in SN-99, there is no digit left to raise, so a 1 goes in front of the zeros and the next name is SN-100.

A name such as PALLET has nothing to count from. With quantity 1 it must stay acceptable, because it is acceptable today. With a larger quantity I refuse it rather than invent a suffix the goods do not carry. The handler already has a branch that shows the correct_data message for unusable input, so the refusal goes there and no new text is needed.

Opening the field exposes a weakness that the lock hides. Both OK and Next call Integer.valueOf on the field's text, which is safe while the text is always "1" but throws on an empty field or on a number too large for an int. I read the quantity through one small method that returns 0 for anything unreadable, and 0 already fails the positive-quantity test. I also set the field to numeric input, so the keyboard suits it whatever the layout says.

The names cannot simply be thrown at verifyLocalLots in a loop. A typed name with no matching row ends in searchItems, and that method keeps a single current search task whose callback acts only while it is still the current one. Three calls in a row would probably leave only the last search able to act on its result. Creating a lot for every name at once, without a search, would be quick, but it would ignore lots the server already knows and the new-only and existing-only options. So the run has to go one serial at a time, each starting when the one before is settled.

For that I need to know when a serial has been dealt with. There are two such moments: after a search hit has gone through verifyLocalLots, and after a created lot has become a row in the success handler of generateLot. I pass an optional follow-up action into searchItems and on into generateLot, and run it at exactly those two points. A field holding the remaining names looks simpler, but it would have to be cleared on every rejection and failure, and one forgotten path would let a later, unrelated scan wake up an old run. With an argument, a path that does not call the action just drops the rest.

That also settles what happens on trouble. If the server refuses a creation, or a hit is rejected because only new lots are allowed, the run stops there and the serials collected before it remain. Stopping seems right to me: the message concerns one particular serial, and racing on would cover it with the next progress dialog. The user can start again from the serial that failed, since the dialog takes any first name.

Some serials of a run may already have a row. One that is still waiting for a scan should be marked as done, and one that is already collected should be reported as a duplicate. verifyLocalLots has that distinction, so a name with a row goes there and the run moves on to the next name at once, without a search. A duplicate uses up its place in the run. With SN-0099 already collected, a quantity of 3 from SN-0098 adds two rows and not a third beyond SN-0100, because the user named a range and not a target count.

The room on the list is checked before the run starts, but rows can arrive from elsewhere while it is under way, for instance from automatic generation. I therefore test the collected amount against the operation quantity again before each serial and end quietly when it is reached. Without that, a search miss could create a lot on the server that has no place on the list. The check up front also bounds how many names are ever derived, so a mistyped quantity of a million is refused instead of building a huge list.

Next is a different matter. It submits the entry and immediately opens an empty dialog again. If it started a run, every following search would put its progress dialog over the form the user is typing in. I keep Next to a single serial and let any other quantity fall into its existing refusal. Its handling of one serial, including the missing trim and the missing remaining-quantity check, stays as it is.

A single serial through OK keeps its present route: quantity 1 still calls verifyLocalLots with the trimmed name, the given lotId and STATUS_CREATE_NOW. When a lotId is given the name field is locked, and I leave the quantity locked too, since one known lot cannot stand for several serials. The device-specific scanner fragments call searchItems with one argument, so that form stays and delegates with no follow-up action. generateLot keeps its one-argument form in the same way for its other use.

The descriptions need to keep pace. The note on the input dialog says the quantity is fixed at 1, the remark at Next says nothing about which quantities it takes, and the file header says typed names go through verifyLocalLots, which is no longer the whole story for a run. I correct these where they stand, so that the next reader does not rely on the old limit.

A test should pin the name counting first: SN-0041 to SN-0042, SN-0099 to SN-0100, SN-99 to SN-100, and a digit string of more than twenty characters. On the dialog I would check an empty quantity, a quantity one above the remaining amount, PALLET with 1 and with 2, and Next with 2. For the run itself, a mix of a server hit, a miss and a row still waiting should settle the names in order, and a failed creation in the middle should leave the later serials untouched.

@@ -5,7 +5,8 @@
  * scans against them in searchInData; with no ids it starts from an empty list and sends scans to
  * searchItems. Picked or typed names go through verifyLocalLots, which reuses a matching row, adds
  * a row for a known lot id, or falls back to a server search. When that search finds nothing,
- * generateLot creates the lot. The shared isSearchThreadBusy flag blocks new camera scans while a
+ * generateLot creates the lot. A typed run of consecutive serials is worked through by addLotRun,
+ * one name at a time. The shared isSearchThreadBusy flag blocks new camera scans while a
  * search or lot creation runs, and an adapter observer keeps the title count and finish button
  * colour in step with the list.
  */
@@ -590,6 +591,13 @@
      * failure only the flag and loading view are reset.
      */
     private void generateLot(String name) {
+        generateLot(name, null);
+    }
+
+    /**
+     * As above; onAdded, when given, runs after the new lot has its row and is skipped on failure.
+     */
+    private void generateLot(String name, Runnable onAdded) {
         isSearchThreadBusy = true;
         mLoadingView.startLoading();
         WarehouseService.shared().createNewLot(name, mPackOperation.getProduct().getKey(), new JsonResponseHandler<ErpNewRecordResponse>() {
@@ -620,6 +628,9 @@
                 isSearchThreadBusy = false;
                 ErpId newId = response.getResult();
                 createDraftpackLot(newId, name, STATUS_CREATE_NOW);
+                if (onAdded != null) {
+                    onAdded.run();
+                }
             }
         });
     }
@@ -643,7 +654,81 @@
         addItem(newLot);
     }
 
+    /**
+     * Returns 0 for text that is not a whole number, so callers can refuse it like any other
+     * quantity that is not positive.
+     */
+    private int readQuantity(EditText editQty) {
+        try {
+            return Integer.parseInt(editQty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists quantity consecutive names starting with firstName, which must end in a digit.
+     */
+    private List<String> buildLotRun(String firstName, int quantity) {
+        List<String> names = new ArrayList<>();
+        String name = firstName;
+        for (int i = 0; i < quantity; i++) {
+            names.add(name);
+            name = nextLotName(name);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the trailing number up by one and keeps its leading zeros: SN-0099 gives SN-0100. A
+     * number made only of nines grows by one digit: SN-99 gives SN-100.
+     */
+    private String nextLotName(String name) {
+        char[] chars = name.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] < '9') {
+            chars[i]++;
+            return new String(chars);
+        }
+        return new StringBuilder(new String(chars)).insert(i + 1, '1').toString();
+    }
+
+    private boolean hasLotRow(String name) {
+        for (StockPackOperationLot i : mAdapter.getItems()) {
+            if (name.equals(i.mModel.get("lot_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names from index on. A name that has a row is settled at once by verifyLocalLots;
+     * any other is searched, and the run goes on only after that serial was handled. A rejected or
+     * failed serial, or a full list, ends the run.
+     */
+    private void addLotRun(List<String> names, int index) {
+        for (int i = index; i < names.size(); i++) {
+            if (mAdapter.getCollectedAmount() >= (int) mPackOperation.getProductQTY()) return;
+            String name = names.get(i);
+            if (!hasLotRow(name)) {
+                final int next = i + 1;
+                searchItems(name, () -> addLotRun(names, next));
+                return;
+            }
+            verifyLocalLots(name, null, STATUS_CREATE_NOW);
+        }
+    }
+
     protected void searchItems(String barcode) {
+        searchItems(barcode, null);
+    }
+
+    private void searchItems(String barcode, Runnable onAdded) {
         // Stops when the fragment is not attached, because the progress dialog and search task
         // need the activity.
         if (!isAdded()) return;
@@ -671,6 +756,9 @@
                             return;
                         }
                         verifyLocalLots(barcode, result.records.get(0).getId(), STATUS_NEW);
+                        if (onAdded != null) {
+                            onAdded.run();
+                        }
                     } else {
                         // Server search miss: under the existing-only option it is rejected;
                         // otherwise a lot named after the barcode is created on the server.
@@ -680,7 +768,7 @@
                             snackbar.show();
                             return;
                         }
-                        generateLot(barcode);
+                        generateLot(barcode, onAdded);
                     }
                 }
             }
@@ -715,8 +803,9 @@
     }
 
     /**
-     * A given lotId disables the name field so the name stays tied to that lot. Quantity is fixed
-     * at 1 and cannot be edited, so each confirmed entry adds one serial.
+     * A given lotId disables the name field so the name stays tied to that lot, and fixes the
+     * quantity at 1. Otherwise a larger quantity makes OK add a run of consecutive serials that
+     * starts with the typed name.
      */
     private void inputNewLot(String lotName, ErpId lotId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -731,22 +820,29 @@
         }
         final EditText editQty = (EditText) layout.findViewById(R.id.lot_quantity_text_view);
         editQty.setText("1");
-        editQty.setEnabled(false);
+        editQty.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        editQty.setEnabled(lotId == null);
         builder.setTitle(getString(R.string.enter_sn_data));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // OK requires a name and a quantity within what is still missing. Example with
-                // quantity 5: collected 4 leaves room for 1, so it is accepted; collected 5 leaves
-                // 0, so it is refused.
+                // an operation of 5: collected 4 leaves room for 1, so 1 is accepted and 2 is
+                // refused. A run also needs a name that ends in a digit to count on from.
+                String name = editText.getText().toString().trim();
+                int quantity = readQuantity(editQty);
                 if (!ValueHelper.isEmpty(editText.getText())
-                        && Integer.valueOf(editQty.getText().toString()) > 0
-                        && Integer.valueOf(editQty.getText().toString())
-                            <= (int) mPackOperation.getProductQTY() - mAdapter.getCollectedAmount()) {
-                    // With a null lotId, verifyLocalLots falls through to a server search, so a
-                    // typed name that already exists is reused as an existing lot rather than
-                    // created again.
-                    verifyLocalLots(editText.getText().toString().trim(), lotId, STATUS_CREATE_NOW);
+                        && quantity > 0
+                        && quantity <= (int) mPackOperation.getProductQTY() - mAdapter.getCollectedAmount()
+                        && (quantity == 1 || name.matches(".*[0-9]"))) {
+                    if (quantity == 1) {
+                        // With a null lotId, verifyLocalLots falls through to a server search, so
+                        // a typed name that already exists is reused as an existing lot rather
+                        // than created again.
+                        verifyLocalLots(name, lotId, STATUS_CREATE_NOW);
+                    } else {
+                        addLotRun(buildLotRun(name, quantity), 0);
+                    }
                 } else {
                     Snackbar snackbar = Snackbar.make(mList, R.string.correct_data, Snackbar.LENGTH_SHORT);
                     ((TextView)snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.WHITE);
@@ -761,11 +857,12 @@
             }
         });
         // Next adds the entry without the remaining-quantity check or trimming, then reopens an
-        // empty dialog for the next serial.
+        // empty dialog for the next serial. It takes one serial at a time, because the searches of
+        // a run would cover the reopened dialog; any other quantity is refused.
         builder.setNeutralButton(R.string.form_btn_label_next, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!ValueHelper.isEmpty(editText.getText()) && Integer.valueOf(editQty.getText().toString()) > 0) {
+                if (!ValueHelper.isEmpty(editText.getText()) && readQuantity(editQty) == 1) {
                     verifyLocalLots(editText.getText().toString(), lotId, STATUS_CREATE_NOW);
                     inputNewLot("", null);
                 } else {
